A built Metadata is close to a dead end for the caller's own data. Custom keys given to the Builder are stored as text inside the Config's additionalData, so asking the Metadata for such a key by name does not find it. A Metadata also can't be changed: altering one value means repeating every builder call.

Let callers read custom keys back by name, check whether a key is present, and continue building from an existing Metadata without affecting it, including dropping a key set earlier. Keys that resolve today must keep resolving to the same values.

The Builder splits what it is given over two JSON objects. Keys listed in configKeys go to metadataJson, which build parses into the Config, and everything else goes to additionalDataJson, whose text becomes the Config's additionalData. The split makes sense for storage, but the reading side ignores it: get looks only at dataJson, the JSON form of the Config. A custom key isn't a field of the Config. It sits one level down, inside a string.

Take a Builder that receives with("foo", 1) and ENV_KEY set to "staging". At build, metadataJson holds only the ENV_KEY entry, and additionalData is the text {"foo":1}. Asking the result for ENV_KEY gives "staging". Asking it for "foo" goes to dataJson, where there is most likely no such top-level entry, so JSONObject.get throws a JSONException. The value is in the Metadata, but the caller has to find the additionalData text and parse it to reach it.

The second gap is that construction only runs one way. The Builder always starts from two empty objects, and nothing turns a Metadata back into a Builder. An app that wants the same setup with one custom value changed must keep its own record of every call, and for a Metadata restored from JSON text no such record exists. There is also no way to take a custom key out, since additionalData accepts a non-null value and only ever puts.

For reading, I want get to prefer dataJson and turn to the parsed additionalData only when dataJson has no such key. That order is what protects present callers. The tests already read ENV_KEY and KEY_FIXED_LANGUAGE through get, and any key dataJson contains is still answered from the same object with the same unchecked cast. Only lookups that throw today can come out differently.

The alternative is to merge the custom keys into dataJson itself, which would leave get as it is. I reject it because toJson serializes that object, so the custom keys would appear in the output twice, once at the top level and once inside the additionalData text. That changes a format other code may store or send. A separate private additionalJson keeps the serialized form as it is.

additionalJson is lazy, in the same manner as dataJson, so a Metadata that is only passed along never pays for the parsing. A Config created from outside text may have no additionalData, or blank text, and I treat both as an empty object. Text that is present but not valid JSON throws a JSONException from the parser. For get that is the same exception type a missing key raises today, and for reopening it is better than silently dropping data the caller believes is stored.

After the change, the earlier example answers "foo" with 1, because dataJson lacks the key and additionalJson has it. A key in neither place, say "bar", still ends in JSONObject.get and still throws. That makes a presence check worthwhile, so contains covers both objects and a caller can ask "bar" in metadata before reading. It has to use the same two sources as get, or the two would disagree.

One limit comes from the text round trip. additionalData is a string, so the original runtime type of a number isn't kept: a Long of 5 is written as 5 and parsed back as an Int. A caller naming Long for T would then hit the failed cast where the value is used, just as the comment on get already warns for any wrong T. I don't want to guess at conversions inside get, since its contract is to hand over the raw JSON value.

For reopening, toBuilder hands the Builder two starting objects: one from dataJson and one from additionalJson. Starting from the whole Config JSON, and not just the entries named in configKeys, matters because the Config may well have further fields that the Builder never sets itself, and those should survive. Any additionalData entry within that JSON does no harm, because build always overwrites the field with the text of additionalDataJson.

Both starting objects have to be copies. dataJson is cached and public, so a Builder writing into it would alter what the original Metadata returns from get and toJson. Going through toString and parsing again gives independent objects, nested ones included. With a Metadata holding {"foo":1}, reopening it and calling with("foo", 2) yields a new Metadata that answers 2, while the first still answers 1.

The Builder therefore needs a way to accept its objects. I make the constructor taking them internal and keep a public one without arguments that supplies two empty JSONObjects, so Builder() works as before from Kotlin and Java. Kotlin does not let an outer class touch private members of a nested class, so toBuilder can't simply fill the private fields, and opening those fields up would expose more than a constructor does.

Dropping a key has to follow the same routing as setting it. identityId is the awkward case, because it is stored in both objects; removing it from just one would leave a Metadata whose Config and additionalData disagree. At present the rule is spelled out twice, in identityId and in additionalData, and a third copy for removal would invite exactly that drift. I put the choice of objects in one private function, targetsFor, which additionalData and the new without both use, and identityId simply delegates to additionalData.

The routing results stay the same. For KEY_IDENTITY_ID, targetsFor returns both objects, for any other entry of configKeys just metadataJson, and for the rest just additionalDataJson. Removing an absent key is harmless, since JSONObject.remove ignores it. After without on a config key, build parses JSON lacking that entry; the Config probably applies its own default there, as it must already do when a Builder never sets the key.

Tests should pin down that a custom key reads back by name, that a config key still comes from the Config, and that an unknown key throws while contains reports false. For reopening, they should check that an untouched Builder reproduces both the config values and the custom ones, that changes leave the source Metadata alone, and that the same holds after a trip through toJson and fromJson. For removal, identityId deserves its own case that looks at the Config and at additionalData separately, because that is where a half-done removal would hide.

@@ -2,8 +2,9 @@
  * Wraps a Config in a Metadata object and assembles that Config from builder calls. The Builder
  * fills two JSON objects. Known config keys go to one, which build parses into the Config; any
  * other key goes to the second, which is stored as text in the Config's additionalData, and
- * identityId goes to both. Metadata exposes the Config as cached JSON, read by key or serialized
- * through the companion extensions.
+ * identityId goes to both. Metadata exposes the Config as cached JSON, serialized through the
+ * companion extensions. Reads by key look there first and then in additionalData, and toBuilder
+ * reopens a built Metadata for changes.
  */
 package com.bravirex.metamap_sdk
 
@@ -20,39 +21,58 @@
 ) {
 
     /**
-     * Built from config on first access and then reused; get and toJson both read this one cached
-     * object.
+     * Built from config on first access and then reused; get, contains, toBuilder and toJson all
+     * read this one cached object.
      */
     val dataJson by lazy { config.toJsonObject() }
 
     /**
-     * Casts the raw JSON value to whatever T the caller names, with no check here, so a wrong T
-     * only fails where the value is used.
+     * The Config's additionalData text parsed back into JSON; empty when the Config has none.
+     */
+    private val additionalJson: JSONObject by lazy {
+        config.additionalData.let { if (it.isNullOrBlank()) JSONObject() else JSONObject(it) }
+    }
+
+    /**
+     * Reads from dataJson, or from additionalData when dataJson lacks the key. Casts the raw JSON
+     * value to whatever T the caller names, with no check here, so a wrong T only fails where the
+     * value is used.
      */
     operator fun<T> get(key: String): T {
-        return dataJson[key] as T
+        val source = if (dataJson.has(key)) dataJson else additionalJson
+        return source[key] as T
     }
 
+    /**
+     * True when get would find the key in either place.
+     */
+    operator fun contains(key: String): Boolean = dataJson.has(key) || additionalJson.has(key)
+
+    /**
+     * Starts a Builder from copies of both objects, so this Metadata stays as it is.
+     */
+    fun toBuilder(): Builder = Builder(
+        JSONObject(dataJson.toString()),
+        JSONObject(additionalJson.toString())
+    )
+
     @Keep
-    class Builder {
-
+    class Builder internal constructor(
         /**
-         * Holds the known config keys; build parses its text into the Config.
+         * Holds the known config keys, on top of the whole Config when started by toBuilder; build
+         * parses its text into the Config.
          */
-        private val metadataJson: JSONObject = JSONObject()
+        private val metadataJson: JSONObject,
         /**
          * Holds every key outside configKeys, plus identityId; build stores its text as the
          * Config's additionalData.
          */
-        private val additionalDataJson: JSONObject = JSONObject()
+        private val additionalDataJson: JSONObject
+    ) {
 
-        fun identityId(identityId: String): Builder {
-            // identityId is written to both objects so it ends up in the Config and inside its
-            // additionalData.
-            metadataJson.put(KEY_IDENTITY_ID, identityId)
-            additionalDataJson.put(KEY_IDENTITY_ID, identityId)
-            return this
-        }
+        constructor() : this(JSONObject(), JSONObject())
+
+        fun identityId(identityId: String): Builder = additionalData(KEY_IDENTITY_ID, identityId)
 
         fun uiConfig(uiConfig: UIConfig): Builder {
             metadataJson.put(KEY_BUTTON_TEXT_COLOR, uiConfig.buttonTextColor)
@@ -72,30 +92,37 @@
          * with("foo", 1) then with("foo", 2) leaves {"foo":2}.
          */
         fun additionalData(key: String, value: Any): Builder {
-            if (configKeys.contains(key)) {
-                when {
-                    key == KEY_IDENTITY_ID -> {
-                        additionalDataJson.put(key, value)
-                        metadataJson.put(key, value)
-                    }
-                    else -> metadataJson.put(key, value)
-                }
-            } else {
-                additionalDataJson.put(key, value)
-            }
+            targetsFor(key).forEach { it.put(key, value) }
             return this
         }
 
         fun with(key: String, value: Any): Builder = additionalData(key, value)
 
         /**
-         * Both JSON objects stay in the builder, so a second build includes everything added so
-         * far.
+         * Takes the key out of every object additionalData would write it to; an absent key is
+         * ignored.
+         */
+        fun without(key: String): Builder {
+            targetsFor(key).forEach { it.remove(key) }
+            return this
+        }
+
+        /**
+         * Both JSON objects stay in the builder, so a second build includes everything added and
+         * not removed so far.
          */
         fun build(): Metadata = Metadata(
             Config.fromJson(metadataJson.toString())
                 .copy(additionalData = additionalDataJson.toString())
         )
+
+        // identityId lives in both objects so it ends up in the Config and inside its
+        // additionalData.
+        private fun targetsFor(key: String): List<JSONObject> = when (key) {
+            KEY_IDENTITY_ID -> listOf(additionalDataJson, metadataJson)
+            in configKeys -> listOf(metadataJson)
+            else -> listOf(additionalDataJson)
+        }
     }
 
     companion object {
@@ -117,7 +144,7 @@
         const val KEY_BUTTON_TEXT_COLOR: String = "buttonTextColor"
 
         /**
-         * Decides in additionalData whether a key belongs to the Config itself.
+         * Decides in the Builder's targetsFor whether a key belongs to the Config itself.
          */
         private val configKeys: List<String> = listOf(
             ENV_KEY,
